The help text and change diary of an escalation reply are exposed only as raw byte arrays. Anyone who wants to read them as text, replace them with text, or add to the change diary has to do the charset conversion and array growing by hand. The indexed setters cannot help with that, because they throw as soon as the index reaches the current length. Callers should be able to do four things directly on this object, using a charset they choose: read both fields as text, set them from text, query their length, and append bytes or text to them. The wire format must stay exactly as it is.

Today `helpText` and `changeDiary` are plain `byte[]` fields with four accessors each: a whole-array setter, a whole-array getter, an indexed setter and an indexed getter. The indexed setter writes `this.helpText[index] = helpText` with no resizing. Its own comment says that any index at or beyond the current length throws `ArrayIndexOutOfBoundsException`, including every index on the empty default. A caller who holds a reply and wants to show the help text, or add a line to the change diary before sending the structure back out, therefore has two jobs. They must pick a charset and call `new String` or `getBytes` themselves. For growing, they must build a new array and hand it to the whole-array setter. That work belongs to the structure that owns these two fields, so this class is the natural place for it.

The cause of the gap is simple. The class mirrors the XDR layout, where both fields are dynamic opaque data: `xdrEncodeDynamicOpaque` on the way out and `xdrDecodeDynamicOpaque` on the way in. Nothing above that raw layer exists. The wire representation must not change, so the fields stay `byte[]` and `xdrEncode` and `xdrDecode` stay untouched. Everything I add is a layer of convenience methods over the existing fields.

For each of the two fields I want the same set. A length getter gives the bound for the indexed accessors. A text getter decodes the whole array with a caller-supplied `Charset`. A text setter encodes a `String` with a caller-supplied `Charset`. Two append methods grow the array, one taking bytes and one taking text plus a charset. The `String`-taking setter has a different arity from the byte-array `setHelpText` and different parameter types from the indexed one, so `setHelpText(null)` and `setHelpText(0, b)` keep resolving exactly as they do now. Likewise `getHelpText(Charset)` cannot be confused with `getHelpText(int)` for any call that compiles today.

I am deliberately not giving these methods a default charset. What encoding the server used for these bytes depends on the deployment, and this class has no way to know it. A hidden default would silently mis-decode text on some systems. Requiring the `Charset` argument keeps that decision with the caller, who is the one who knows the server's encoding.

I also considered making the indexed setters grow the array when the index is past the end. That would change a documented exception into silent growth, and callers may rely on the throw to catch bad indices. It also leaves open what fills any gap that growth would create. Leaving the indexed setters exactly as they are, and offering explicit append methods for growth, keeps today's behaviour intact and makes growth a visible choice.

Two small private static helpers do the actual work. One encodes text, returning a new empty array for a null text, which matches how the value constructor treats a null `helpText` or `changeDiary`. The other joins two arrays with `Arrays.copyOf` and `System.arraycopy`. When the tail is null or empty, it returns the head unchanged. That means appending nothing neither allocates nor breaks sharing. Both helpers need new imports, `java.nio.charset.Charset` and `java.util.Arrays`, and both come from the standard library.

Sharing is an edge case worth spelling out. The field comment on `helpText` currently says the array is shared, not copied, and that whatever a constructor or setter receives is what `getHelpText` returns and what `xdrEncode` writes. That stays true for the constructors and the byte-array setter. The new text setter and the appends, however, store a freshly allocated array. An array obtained earlier from `getHelpText` keeps the old content after such a call. The comment has to say so, or it becomes false.

The indexed setter comment on `helpText` needs updating too. It currently ends with "because nothing resizes the array", and after this change something does. I will reword it so that this method itself never resizes, and point to the length getter for the bound and to the append methods for growth. The inline comment on the indexed `changeDiary` setter, "no growth, so the index must lie inside the existing array", gets the matching adjustment.

On null handling I follow the file's own conventions rather than adding new guards. A null text behaves like the constructor's null fallback and gives an empty array. A null charset with non-null text throws `NullPointerException` from `getBytes` or the `String` constructor, which is ordinary library behaviour. If a caller has stored a null array through the byte-array setter, the text getter, length getter and appends of non-empty data throw `NullPointerException`, just as the indexed accessors and `xdrEncode` already do in that state.

Decoding uses `new String(bytes, charset)`. Malformed input is therefore replaced with the charset's replacement character instead of throwing. I say this in the javadoc so nobody expects strict validation. A caller who needs strict decoding can still take the raw array.

Here is an example. Take a default instance and call `setHelpText("Ab", UTF_8)`. The field becomes the two bytes 0x41 0x62 and the length getter returns 2. Today, writing index 2 via `setHelpText(2, x)` throws, and it still does. Calling `appendHelpText("é", UTF_8)` now produces the four bytes 0x41 0x62 0xC3 0xA9, and the length is 4. Reading it back with UTF-8 gives "Abé". Reading it with ISO-8859-1 gives "AbÃ©", which is exactly why the charset is a parameter. On the wire, the two-byte version encodes as 4 + 2 + 2 padding = 8 bytes. The four-byte version also encodes as 4 + 4 + 0 = 8 bytes. Both follow the padding rule that the `xdrEncode` comment already describes.

A second example concerns the change diary on the empty default. Calling `appendChangeDiary(new byte[0])` or `appendChangeDiary(null)` leaves the very same empty array in place, and `xdrEncode` still writes just the 4-byte length 0. Calling `appendChangeDiary("x", US_ASCII)` yields a one-byte array. Under today's code, one way to get there was `setChangeDiary(new byte[]{0x78})`, because `setChangeDiary(0, (byte) 0x78)` throws on the empty array.

Serialization is unaffected. I add no fields, and `serialVersionUID` is explicit, so new methods do not alter the stream. `xdrEncode` and `xdrDecode` are untouched, so their ordering contract holds. The stream constructor and both value constructors are unchanged as well.

Tests should cover several points. A text round trip through set and get with UTF-8 should reproduce the string. Appending should concatenate bytes in order and update the length. Appending null or empty should keep the same array instance. The text setter should replace the instance, so a previously fetched array keeps its old content. The indexed setter should still throw at index equal to the length. Finally, a full `xdrEncode`/`xdrDecode` round trip after appends should restore identical bytes for both fields.

@@ -12,6 +12,8 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.nio.charset.Charset;
+import java.util.Arrays;
 
 import org.acplt.oncrpc.OncRpcException;
 import org.acplt.oncrpc.XdrAble;
@@ -32,8 +34,10 @@
     public ArFilterActionList14 actionList;
     public ArFilterActionList14 elseList;
     /**
-     * The array is shared, not copied: whatever a constructor or setter receives is what
-     * getHelpText returns and what xdrEncode writes.
+     * The array is shared, not copied: whatever a constructor or the byte-array setter receives is
+     * what getHelpText returns and what xdrEncode writes. The text setter and the append methods
+     * store a newly allocated array instead, so an array obtained earlier from getHelpText keeps
+     * its old content after them.
      */
     public byte [] helpText;
     public ArTimestamp timestamp;
@@ -112,8 +116,9 @@
 
     /**
      * Updates one element in place; an index at or beyond the current length, including any index
-     * on the empty default, throws ArrayIndexOutOfBoundsException because nothing resizes the
-     * array.
+     * on the empty default, throws ArrayIndexOutOfBoundsException because this method never
+     * resizes the array. getHelpTextLength gives the valid bound, and the append methods grow the
+     * text.
      */
     public void setHelpText(int index, byte helpText) {
         this.helpText[index] = helpText;
@@ -127,6 +132,46 @@
         return this.helpText[index];
     }
 
+    /**
+     * Number of bytes in the help text; valid indices for the indexed accessors run from 0 to one
+     * less than this.
+     */
+    public int getHelpTextLength() {
+        return this.helpText.length;
+    }
+
+    /**
+     * Decodes the whole help text with the given charset. Bytes that are not valid in that charset
+     * become its replacement character, as String construction does; nothing is thrown for them.
+     */
+    public String getHelpText(Charset charset) {
+        return new String(this.helpText, charset);
+    }
+
+    /**
+     * Replaces the help text with text encoded in the given charset, stored in a newly allocated
+     * array. A null text stores an empty array, as the value constructor does for a null helpText.
+     */
+    public void setHelpText(String text, Charset charset) {
+        this.helpText = encodeText(text, charset);
+    }
+
+    /**
+     * Grows the help text by the given bytes, stored in a newly allocated array. A null or empty
+     * argument leaves the current array in place.
+     */
+    public void appendHelpText(byte[] more) {
+        this.helpText = concat(this.helpText, more);
+    }
+
+    /**
+     * Grows the help text by text encoded in the given charset; a null or empty text leaves the
+     * current array in place.
+     */
+    public void appendHelpText(String text, Charset charset) {
+        this.helpText = concat(this.helpText, encodeText(text, charset));
+    }
+
     public void setTimestamp(ArTimestamp timestamp) {
         this.timestamp = timestamp;
     }
@@ -156,8 +201,8 @@
     }
 
     public void setChangeDiary(int index, byte changeDiary) {
-        // Same rule as the indexed help text setter: no growth, so the index must lie inside the
-        // existing array.
+        // Same rule as the indexed help text setter: no growth here, so the index must lie inside
+        // the existing array; appendChangeDiary grows it.
         this.changeDiary[index] = changeDiary;
     }
 
@@ -167,6 +212,48 @@
 
     public byte getChangeDiary(int index) {
         return this.changeDiary[index];
+    }
+
+    /**
+     * Number of bytes in the change diary; valid indices for the indexed accessors run from 0 to
+     * one less than this.
+     */
+    public int getChangeDiaryLength() {
+        return this.changeDiary.length;
+    }
+
+    /**
+     * Decodes the whole change diary with the given charset. Bytes that are not valid in that
+     * charset become its replacement character, as String construction does.
+     */
+    public String getChangeDiary(Charset charset) {
+        return new String(this.changeDiary, charset);
+    }
+
+    /**
+     * Replaces the change diary with text encoded in the given charset, stored in a newly
+     * allocated array. A null text stores an empty array, as the value constructor does for a null
+     * changeDiary.
+     */
+    public void setChangeDiary(String text, Charset charset) {
+        this.changeDiary = encodeText(text, charset);
+    }
+
+    /**
+     * Grows the change diary by the given bytes, stored in a newly allocated array, so an array
+     * obtained earlier from getChangeDiary keeps its old content. A null or empty argument leaves
+     * the current array in place.
+     */
+    public void appendChangeDiary(byte[] more) {
+        this.changeDiary = concat(this.changeDiary, more);
+    }
+
+    /**
+     * Grows the change diary by text encoded in the given charset; a null or empty text leaves the
+     * current array in place.
+     */
+    public void appendChangeDiary(String text, Charset charset) {
+        this.changeDiary = concat(this.changeDiary, encodeText(text, charset));
     }
 
     public void setObjPropList(ArPropList objPropList) {
@@ -340,4 +427,26 @@
         status = new ArStatusList6(xdr);
      }
 
+    /**
+     * Encodes text for the help text and change diary setters; null text gives an empty array so
+     * the field stays encodable.
+     */
+    private static byte[] encodeText(String text, Charset charset) {
+        if (text == null)
+            return new byte [0];
+        return text.getBytes(charset);
+    }
+
+    /**
+     * Joins head and tail into a newly allocated array. A null or empty tail returns head itself,
+     * so appending nothing neither allocates nor breaks sharing.
+     */
+    private static byte[] concat(byte[] head, byte[] tail) {
+        if (tail == null || tail.length == 0)
+            return head;
+        byte[] joined = Arrays.copyOf(head, head.length + tail.length);
+        System.arraycopy(tail, 0, joined, head.length, tail.length);
+        return joined;
+    }
+
 }
